Every visit, cost and scene event we report builds several short-lived objects just to attach the same two tags to its metric. These calls can run on every page, so reporting should allocate less per event, while the tags, their order and the reported values stay the same.

Each of the three reporting functions ends by calling statsTech with a lambda that returns mapOf with two entries, eventType and content. statsTech creates the metric, calls tagsGenerator, and walks the resulting map to call appendTag once per entry. The lambda captures its arguments, so each event allocates a function object, two Pair objects, the vararg array, a LinkedHashMap with its entries, and an iterator. All of that exists only to carry two strings over a private call.

The tag set never varies: all three callers supply exactly eventType and content. I therefore pass these as two String parameters and let statsTech call appendTag twice on the new metric. Marking statsTech inline would be a smaller step, but it would remove only the function object and leave the map, the pairs and the iteration. A lambda with the metric as receiver would also avoid the map, yet it would repeat both tag names in every caller. With plain parameters the names are written once.

Order needs some care. mapOf keeps insertion order, so today eventType is appended before content, and the two direct calls keep that order. Inside apply, the parameters eventType and content take precedence over any member of Metric with the same name, so the right strings are used. The strings are now passed in before Metric.create runs instead of being collected after it, which makes no difference because they are only constants and arguments. The comment on statsTech describes tagsGenerator, so it has to change too.

Take statsVisit("chat"). At present it builds a map of eventType=event_type_page_view and content=chat, then iterates over it to append both tags to a metric with value 1.0. Afterwards the same metric gets the same two tags from two direct calls, with no collection in between. For statsScene("route", "home", 2.0), the tags are eventType=route and content=home with value 2.0 both before and after. A test with a fake tracker should pin down the value, both tags and their order for each of the three functions; the gain itself is in allocations, which I would confirm with an allocation profiler.

@@ -22,12 +22,7 @@
     Thread.currentThread().apply {
         Log.e("TechTracker", "visit scene:$scene  value:$value  Thread:${this.name}")
     }
-    statsTech(value) {
-        mapOf(
-            "eventType" to EVENT_TYPE_PAGE,
-            "content" to scene
-        )
-    }
+    statsTech(EVENT_TYPE_PAGE, scene, value)
 }
 
 /**
@@ -41,12 +36,7 @@
     Thread.currentThread().apply {
         Log.e("TechTracker", "cost scene:$scene  cost:$value  Thread:${this.name}")
     }
-    statsTech(value) {
-        mapOf(
-            "eventType" to EVENT_TYPE_COST,
-            "content" to scene
-        )
-    }
+    statsTech(EVENT_TYPE_COST, scene, value)
 
 }
 
@@ -60,12 +50,7 @@
 @JvmOverloads
 fun statsScene(eventType: String, content: String, value: Double = 1.0) {
     Log.e("TechTracker", "route scene:$eventType  content:$content value:$value")
-    statsTech(value) {
-        mapOf(
-            "eventType" to eventType,
-            "content" to content
-        )
-    }
+    statsTech(eventType, content, value)
 }
 
 /**
@@ -98,11 +83,11 @@
 
 
 /**
- * tagsGenerator is called once, after Metric.create, and every entry it returns is appended as a
- * tag. For example, statsVisit("chat") sends value 1.0 with the tags
+ * Both tags are appended directly to the metric, eventType first, so that no map is built per
+ * event. For example, statsVisit("chat") sends value 1.0 with the tags
  * eventType=event_type_page_view and content=chat.
  */
-private fun statsTech(value: Double = 1.0, tagsGenerator: () -> Map<String, String>) {
+private fun statsTech(eventType: String, content: String, value: Double = 1.0) {
     FrameworkService.tracker()
         .monitor(
             Metric.create(
@@ -110,9 +95,8 @@
                 METRIC_UNIT,
                 value
             ).apply {
-                tagsGenerator().forEach {
-                    appendTag(it.key, it.value)
-                }
+                appendTag("eventType", eventType)
+                appendTag("content", content)
             }
         )
         .track()
